When the column count of the quick panel changes, `resized` fills the new grid by list index, so cells move. Going from 3 to 4 columns pulls the first cell of the second row up to the end of the first row, and every later cell moves as well. A user who arranged the panel by position loses that layout.

Let callers ask for a resize in which each cell stays at its column and row, with new slots empty and cells outside the new grid dropped. Existing Kotlin and Java calls to `resized` must keep today's result.

`resized` builds a list of `newCols * newRows` entries and takes each one from `cells` at the same index, or uses an empty `FloatBallCell` if there is none. That is sound as long as the column count stays the same. The list is flat, though, so the index stands for a different column and row as soon as `cols` changes. The function copies the index and ignores the position, which is the whole cause of the shuffling.

Take a 3x3 panel with cells 0 to 8, read row by row, and call `resized(4, 3)`. Under the present lines the first row becomes cells 0, 1, 2, 3, the second row 4, 5, 6, 7, and the last row starts with 8 and is padded with three empty cells. Cell 3 was at the start of the second row and is now at the end of the first. What I want is 0, 1, 2, empty, then 3, 4, 5, empty, then 6, 7, 8, empty, so that the panel simply gains a column on the right.

I can't just replace the index rule, because callers rely on it and it has a merit of its own: it loses fewer cells. Going from 3x3 to 2x5 gives ten slots, so keeping by index preserves all nine cells. Keeping by position drops the third column, cells 2, 5 and 8, although there are empty slots at the bottom. Neither rule is right for every screen, so the position rule should be something the caller asks for. I add a `keepPositions` parameter to `resized`, with `false` as its default.

A second method would also work, but it would repeat the same `copy` call with a different index expression. The two rules differ only in which old index feeds a new slot, so one flag inside the existing lambda is the smaller change. Java code in the program does handle `FloatBallPanelConfig`, and a Kotlin default value alone does not give Java a two-argument method. I therefore put `@JvmOverloads` on `resized`, which keeps the two-argument signature available next to the new one.

The index translation goes into a small private function in the companion, `indexBefore`. It derives the column and row of a new slot from `newCols` and turns them back into an index using the old column count. If the old grid has no such column, it returns -1, and `getOrNull` already turns that into an empty cell. This column check is essential: without it, slot 3 of a four-column grid would map to old index 3 and show the cell that belongs to the next row. Rows need no such check, because a row below the old grid gives an index past the end of a full `cells` list. A new size of zero never runs the lambda, so the division by `newCols` is not a concern there.

Shrinking shows the other side. For `resized(2, 2)` on the same 3x3 panel, today's result is cells 0, 1, 2, 3, and the default call still gives that. With `keepPositions` set, slot 2 is column 0 of row 1 and maps to old index 3, while slot 3 maps to 4, so the result is 0, 1, 3, 4. Dropped cells are still gone for good in both modes, and growing back yields empty ones.

The position rule only makes sense if the order of `cells` is fixed, so I state the row-by-row order in the class documentation. The panel screen probably fills its grid in that order already, but that should be checked before it passes the flag. The comment above `resized` also has to describe both rules, since it currently says only that cells are kept by index.

Tests should pin the default results for 3x3 to 4x3 and to 2x2, so the existing behaviour can't drift. The same two sizes with `keepPositions` should give the layouts above, and a case that adds only rows should give equal results in both modes. One case from 3x3 to 2x5 is worth having too, because it makes the loss of the third column explicit.

@@ -1,6 +1,7 @@
 /*
  * Describes the quick panel grid as column and row counts, cell size, gap and a flat list of
- * cells. resized and fromJson both rebuild that list to exactly cols * rows entries.
+ * cells. resized and fromJson both rebuild that list to exactly cols * rows entries. resized can
+ * carry the cells over either by list index or by column and row.
  */
 package com.jalnezo.comm.widget.global.utils
 
@@ -9,6 +10,9 @@
 
 /**
  * 全局悬浮球快捷面板配置。
+ *
+ * [cells] is ordered row by row: the cell at column c and row r has the index r * cols + c, with
+ * both counted from 0.
  */
 data class FloatBallPanelConfig(
     val cols: Int = 3,
@@ -17,14 +21,27 @@
     val gap: Int = 10,
     val cells: List<FloatBallCell> = List(3 * 3) { FloatBallCell() }
 ) {
-    // Keeps cells by index and pads with empty ones. For example, shrinking 3x3 to 2x2 keeps cells
-    // 0..3, and growing back does not restore 4..8. Bounds are clamped only in fromJson.
-    fun resized(newCols: Int, newRows: Int): FloatBallPanelConfig {
+    // Pads with empty cells, and growing back does not restore dropped ones. Bounds are clamped
+    // only in fromJson.
+    // By default cells are kept by index. For example, shrinking 3x3 to 2x2 keeps cells 0..3, and
+    // widening 3x3 to 4x3 moves cell 3 from the start of row 1 to the end of row 0.
+    // With keepPositions each cell keeps its column and row, and cells outside the new grid are
+    // dropped. For example, shrinking 3x3 to 2x2 keeps cells 0, 1, 3 and 4, and widening 3x3 to
+    // 4x3 adds an empty column on the right.
+    @JvmOverloads
+    fun resized(
+        newCols: Int,
+        newRows: Int,
+        keepPositions: Boolean = false
+    ): FloatBallPanelConfig {
         val newSize = newCols * newRows
         return copy(
             cols = newCols,
             rows = newRows,
-            cells = List(newSize) { cells.getOrNull(it) ?: FloatBallCell() }
+            cells = List(newSize) { index ->
+                val oldIndex = if (keepPositions) indexBefore(index, cols, newCols) else index
+                cells.getOrNull(oldIndex) ?: FloatBallCell()
+            }
         )
     }
 
@@ -36,6 +53,15 @@
 
         fun colsRange(): IntRange = MIN_COLS..MAX_COLS
         fun rowsRange(): IntRange = MIN_ROWS..MAX_ROWS
+
+        // Maps an index in a grid of newCols columns to the index of the same column and row in a
+        // grid of oldCols columns, or to -1 when the old grid has no such column. For example,
+        // going from 3 to 4 columns, index 4 maps to 3 and index 3 maps to -1.
+        private fun indexBefore(index: Int, oldCols: Int, newCols: Int): Int {
+            val col = index % newCols
+            val row = index / newCols
+            return if (col < oldCols) row * oldCols + col else -1
+        }
 
         fun fromJson(obj: JSONObject): FloatBallPanelConfig {
             // Clamps out-of-range sizes, for example 7 becomes 5 and 1 becomes 2.
